When the server-configure screen's layout and its binding disagree, bind gives a poor diagnosis. It stops at the first absent id, so several absent views have to be found one run at a time. A view of the wrong class fails with a bare ClassCastException from the platform that names no id. A wrong root class only shows up after every child lookup has passed.

bind should look at the whole layout before failing and report every absent id together. If nothing is absent, it should report every wrongly typed view, the root included, in one message naming each id and its expected class. When exactly one id is absent, the message must stay as it is today.

Today bind walks the six ids inside a labelled block called missingId. Before each lookup it stores the id in a local int. If findViewById returns null, it breaks out of the block, resolves that one id with getResourceName and throws "Missing required view with ID: " followed by the name. The fixed order decides everything. The first absent id wins, and any later problem stays hidden until that one is fixed. The comments already say as much: a layout lacking server_config_address_next_iv passes the first check and leaves at the second.

The type problem is worse. The results of findViewById are assigned straight into typed locals. If server_config_address_cl resolves to something other than a ConstraintLayout, the failure is the implicit cast at that assignment. The exception text is whatever the runtime writes for a failed cast, and it carries no resource name, so the reader has to work out which of the six lookups produced it. The root is cast to ConstraintLayout only in the return statement, after all six lookups have passed. A wrong root therefore hides behind every child problem, and it too fails with an anonymous cast error.

What I want is a bind that inspects the entire layout first and only then decides. I will move each lookup into one private generic helper that takes the root, the id, the expected class and two lists. If the view is absent, the helper adds its resource name to the first list. If the view is of another class, it adds the resource name plus the expected and actual class names to the second list. In either case it returns null. Otherwise it returns the view cast with Class.cast. Using type.isInstance before the cast means the helper never throws a ClassCastException itself, so every mismatch can be collected instead of aborting at the first.

After the six lookups, bind judges the lists. Absent views take precedence and are thrown as the same NullPointerException with the same prefix. Their names are joined with ", " through TextUtils.join. With exactly one absent id the text is therefore identical to today's message.

I keep absent ids ahead of wrong types because that is the closest match to the existing exception types and messages. A caller or test that catches the NullPointerException for a missing view keeps catching it. If nothing is absent, I check the root with instanceof and add a "root view" entry to the type list when it is not a ConstraintLayout. I then throw one ClassCastException whose entries are joined with "; ". A semicolon is needed because each entry already contains a comma between "expected" and "found". The final cast of rootView in the return can then never fail, and the constructor's promise that every argument is non-null still holds: the helper returns null only after adding to a list, and any non-empty list throws before the constructor is reached.

I considered keeping the labelled block and extending it to collect names. That would mean a list append beside every break and a separate instanceof test beside every assignment, so six copies of the same logic. The labelled block only exists because the old code needed to carry one id out to a single throw site. Once all ids are gathered, the label, the shared int and the local that shadows the label's name all become pointless. One helper call per view reads as the table of ids it really is.

I also considered a different exception type for type mismatches, such as IllegalStateException. But ClassCastException is what callers get today for a wrongly typed view, so keeping it changes only the message, not the type anyone might catch.

Two examples. Suppose a layout lacks both server_config_address_next_iv and server_config_title_tv. Today bind throws "Missing required view with ID: " plus the resource name of server_config_address_next_iv, and says nothing of the title. With the new lines it throws "Missing required view with ID: " plus the name of server_config_address_next_iv, then ", ", then the name of server_config_title_tv.

Now suppose server_config_address_cl is a plain android.widget.LinearLayout and every id is present. Today the assignment to addressLayout throws a ClassCastException naming only the two classes. With the new lines the message is "Required view has wrong type: " followed by the resource name of server_config_address_cl and " (expected ConstraintLayout, found android.widget.LinearLayout)". If that layout also had a FrameLayout as its root, a "; " and a root view entry would follow in the same message.

There are edge cases. getResourceName is now called for every absent or mistyped id rather than at most one. It throws Resources.NotFoundException for an id the resources do not know, just as the old path would have for the first bad id, so nothing new can slip through silently. Collection is cheap: the lists are only added to on failure paths, and the successful path still makes exactly six findViewById calls and one constructor call. A TPLongButton lookup uses TPLongButton.class, so a subclass of it is still accepted, the same as the old assignment. Mixed cases do change: a layout with an earlier mistyped view and a later absent view used to fail with the cast error and now fails with the missing-view message. The task asks for that order.

Nothing public changes. inflate still hands its root to bind, the fields and getRoot are untouched, and the activity's call to bind on the content view's first child keeps getting a binding whose addressLayout, addressText and connectButton it uses as before. I need three imports, android.text.TextUtils and java.util's ArrayList and List. TextUtils.join works on every API level, unlike String.join. The header comment describes bind as throwing on the first absent id, which becomes false, so I will rewrite that sentence. The comments inside the old block go away with it.

A test should pin several cases. A layout missing one id must give exactly the old message. A layout missing two ids must list both in lookup order. A complete layout with one child of the wrong class, and another with a non-ConstraintLayout root, must give a ClassCastException naming the id or the root with expected and actual classes. A layout that has both absent and mistyped views must report only the absent ones.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_server_configure layout: inflate builds the tree and hands it to bind, which
- * checks six ids in a fixed order and either throws on the first absent one or builds the binding.
- * Afterward only addressLayout, addressText and connectButton are exposed as fields, with the
- * ConstraintLayout root returned by getRoot.
+ * looks up all six ids before judging the result. Every absent id is named in one
+ * NullPointerException; failing that, every view of the wrong class, the root included, is named
+ * in one ClassCastException; otherwise the binding is built. Afterward only addressLayout,
+ * addressText and connectButton are exposed as fields, with the ConstraintLayout root returned by
+ * getRoot.
  */
 package com.jaltatia.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.jaltatia.account.LayoutIds;
 import com.jaltatia.account.ViewIds;
 import com.jaltatia.foundation.button.TPLongButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServerConfigureBinding implements ViewBinding {
   @NonNull
@@ -72,57 +78,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, a view of
+   * another class adds a description to mistyped; both return null, so bind checks the lists
+   * before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityServerConfigureBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // Example: a layout lacking server_config_address_next_iv passes this first check, then
-      // leaves the block at the second with id still equal to that id, so the message names it.
-      id = ViewIds.server_config_address_cl;
-      // A view found under this id but of another class fails at this assignment with
-      // ClassCastException, not with the missing-view message.
-      ConstraintLayout addressLayout = rootView.findViewById(id);
-      if (addressLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all the views that
+    // do not fit the layout rather than only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.server_config_address_next_iv;
-      ImageView addressNextIv = rootView.findViewById(id);
-      if (addressNextIv == null) {
-        break missingId;
-      }
+    ConstraintLayout addressLayout = findRequired(rootView, ViewIds.server_config_address_cl,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView addressNextIv = findRequired(rootView, ViewIds.server_config_address_next_iv,
+        ImageView.class, missing, mistyped);
+    TextView addressTitleText = findRequired(rootView, ViewIds.server_config_address_title_tv,
+        TextView.class, missing, mistyped);
+    TextView addressText = findRequired(rootView, ViewIds.server_config_address_tv,
+        TextView.class, missing, mistyped);
+    TPLongButton connectButton = findRequired(rootView, ViewIds.server_config_connect_btn,
+        TPLongButton.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, ViewIds.server_config_title_tv,
+        TextView.class, missing, mistyped);
 
-      id = ViewIds.server_config_address_title_tv;
-      TextView addressTitleText = rootView.findViewById(id);
-      if (addressTitleText == null) {
-        break missingId;
-      }
+    // Absent views take precedence; with a single absent id the message is the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is judged together with the children, so all wrong classes are named at once.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.server_config_address_tv;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.server_config_connect_btn;
-      TPLongButton connectButton = rootView.findViewById(id);
-      if (connectButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.server_config_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups, so it must be a ConstraintLayout or this line
-      // throws.
-      return new ActivityServerConfigureBinding((ConstraintLayout) rootView, addressLayout,
-          addressNextIv, addressTitleText, addressText, connectButton, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityServerConfigureBinding((ConstraintLayout) rootView, addressLayout,
+        addressNextIv, addressTitleText, addressText, connectButton, titleText);
   }
 }
